When a correction holder is bound again to the correction it already shows at the same position, the whole body view is thrown away and rebuilt. A learner who has scrolled down a long correction is put back at the top, although nothing on the item has changed.

Binding the same body again at the same position should leave the displayed view and its scroll offset alone, and should not initialise scrolling again. A different body, or an equal one at another position, must still get a fresh view, with the next-click listener and scroll initialisation as today.

Today bind makes no distinction between a holder that receives new content and one that receives what it already has. It calls createView for correction.bodyUiModel, runs removeAllViews on correctionBodyContainer, and adds the new view. The comment above it explains the intent: a recycled holder must never show an old correction under the new one. That goal is right, but the code reaches it by also discarding a view that is still correct, together with whatever the user has done inside it.

The loss is easiest to see with the scroll offset. Say the holder sits at position 2, shows body A, and its scrolling container is 600 pixels down. A second bind with A at position 2 now yields a new view whose container starts at 0, and scrollInit is called on that new container. With the change I have in mind, the second bind finds the same body and position, returns early, and the container stays at 600 because it is the same object.

To recognise that case the holder has to remember what it shows, so I keep the body model and the position it was built for. I compare the body model and not the whole Content, since the body model is the only part of it that bind uses. The comparison is plain equality. If the models are data classes, which is probable, an equal copy counts as the same body; if some of them only have identity, an equal-looking copy is rebuilt exactly as today, so the worst outcome there is the present behaviour.

The body alone is not enough. Two separate items can carry equal bodies, for example the same question asked twice. If a holder showing such a body at position 2, scrolled to 600, is recycled for position 5, a check on the body alone would open the second item halfway down. Comparing layoutPosition as well makes that a rebuild, so position 5 starts at 0. RecyclerView sets the layout position before it asks for a bind, and the adapter calls holder.bind with the correction, probably from its bind callback, so the value should be the right one at that moment. When items shift and a holder is later rebound under a new position, it simply rebuilds.

I considered rebuilding every time and copying the offset across. That would mean waiting for layout before scrolling, and scrollY says nothing useful if the scrolling container is itself a RecyclerView. It would also lose any other state a body view holds. Keeping the view avoids all of this. The listener needs no refresh either, because the holder gives every body view that implements CorrectionDetailView the same nextClickListener.

The visible consequence for the caller is that scrollInit no longer runs on such a repeated bind. I think this is right: it would otherwise be applied twice to one container, and if it registers a scroll listener, that listener would be doubled. What the function really does still has to be checked; if it merely remembers the latest container bound, skipping the call could matter.

Remembered state must not drift from what is on screen. I therefore build the view and run setNextClickListener and scrollInit first, and only then clear the container, add the view and record the body and position. If createView or scrollInit throws, the old view is still in place and the remembered values still describe it. With removeAllViews left in its present spot, a failure in scrollInit would leave an empty container while the holder still believed it showed the old body, and the next bind of that body would wrongly do nothing.

Tests should bind the same body twice and assert that the container's only child is the same instance and that scrollInit ran once. They should then bind a different body, and an equal body at another position, and expect a new single child and another scrollInit call each time. A holder bound for the first time has no remembered body, so it always builds. This only helps when the same holder comes back; if RecyclerView picks another holder for the item, the offset is still lost, and that would need state kept outside the holder.

@@ -2,7 +2,8 @@
  * Shows one correction inside a RecyclerView item by building a body view that fits the
  * correction's body model. The create factory inflates the item layout and passes in a next-click
  * listener and a scroll initialiser. bind then builds a new body view from the matching
- * CorrectionUiModel type and places it in the body container. If the view implements
+ * CorrectionUiModel type and places it in the body container, unless the holder already shows that
+ * body at the same position; in that case the shown view stays as it is. If a new view implements
  * CorrectionDetailView, bind also gives it the listener and passes its scrolling container to
  * scrollInit.
  */
@@ -39,6 +40,13 @@
 ) : RecyclerView.ViewHolder(
     binding.root
 ) {
+    /**
+     * The body on show and the item position it was built for. Both change only after the matching
+     * view is in the container, so they always describe what the holder really shows.
+     */
+    private var shownBody: CorrectionUiModel.BodyUiModel? = null
+    private var shownPosition = RecyclerView.NO_POSITION
+
     companion object {
         /**
          * The layout is inflated with attachToRoot false because the RecyclerView adds the item
@@ -56,20 +64,30 @@
     }
 
     /**
-     * A new body view is built on every bind, not reused. The container is cleared before the new
-     * view is added, so a recycled holder never shows an old correction under the new one.
+     * Binding the body already on show at the same position keeps its view, so the scroll offset
+     * survives and scrollInit does not run twice on one container. The position counts as well,
+     * because two items can have equal bodies and the second one must not open scrolled down.
+     *
+     * In every other case a new body view is built. The container is cleared before the new view
+     * is added, so a recycled holder never shows an old correction under the new one. This happens
+     * only once the new view is ready, so a failure on the way leaves the old body in place.
      */
     fun bind(correction: CorrectionUiModel.Content) {
-        val context = binding.root.context
-        val bodyView = createView(context, correction.bodyUiModel)
-        binding.correctionBodyContainer.removeAllViews()
+        val body = correction.bodyUiModel
+        val position = layoutPosition
+        if (body == shownBody && position == shownPosition) return
+
+        val bodyView = createView(binding.root.context, body)
         (bodyView as? CorrectionDetailView)?.apply {
             setNextClickListener(nextClickListener)
             getScrollingView()?.let { scrollView ->
                 scrollInit(scrollView)
             }
         }
+        binding.correctionBodyContainer.removeAllViews()
         binding.correctionBodyContainer.addView(bodyView)
+        shownBody = body
+        shownPosition = position
     }
 
     /**
